The supervision plan tests only ever narrow the plan or move to the interview course. Nothing checks that clearing the type filter brings the full plan back, or that returning to the first course restores the report entry and its course id.

The two tests each move the screen in one direction only. The filter test sets spinner_two to position 5 and waits for "督学计划开营通知" to disappear. It then sets spinner_one to position 1 and asserts that "督学报告" is absent for the interview course. The opposite moves are never exercised: setting the type filter back to its first position, and going back to the first course. A screen that keeps stale filtered tasks, or never shows the report entry again after visiting the interview course, would still pass every current case.

I add a third test rather than extend the existing one. The existing test reads as a single story about narrowing, and a separate test keeps its failure messages focused. The new test reuses the file's own vocabulary: the shown() helper, the Await.until poll on the notice vanishing, and started() for the report intent. It needs no new imports, because Spinner, assertNull and assertEquals are already imported. The header comment says "One test … The other …", which stops being true with a third test, so I reword it to describe all three.

Position 0 of spinner_two is probably the unfiltered "all types" choice. setUp never touches the spinner, and the notice is visible right after setup, so the default position shows the notice. Selecting 5 hides the notice. Selecting 0 again should bring it back, and shown() waits for that. For the courses, I first wait for "综合分析题录音练习" so the interview plan has loaded before asserting that "督学报告" is null, the same order the existing test uses. Then I set spinner_one back to 0 and wait for "督学报告" to reappear. Waiting on its appearance is safe because it was just asserted absent.

Today, after courses.setSelection(1) nothing is checked about a return. With the new test, selecting course 0 again must make "督学报告" clickable, and tapping it must start InspectorStudyReportActivity with courseId 101. That is the same id the first test expects from a fresh load, so it pins down that the first course's state is restored and not a leftover id from the interview course.

@@ -2,7 +2,9 @@
  * Covers the supervision plan screen, built once in setUp and kept in a field that the shown and
  * started helpers read. setUp waits for a known notice, so every test starts with the plan loaded.
  * One test scores a self-score task in the picker and follows it to its feedback and to the course
- * report. The other narrows the plan by type and then switches to the interview course.
+ * report. Another narrows the plan by type and then switches to the interview course. A third
+ * clears the type filter again and returns from the interview course to the first one, where the
+ * report entry comes back.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
@@ -91,4 +93,23 @@
         // For the interview course the report entry is absent.
         assertNull(withText(activity.getWindow().getDecorView(), "督学报告"));
     }
+
+    /** Clearing the type filter restores the full plan; the first course regains its report. */
+    @Test
+    public void filterClearedAndReportEntryReturns() {
+        Spinner types = activity.findViewById(R.id.spinner_two);
+        types.setSelection(5); // 作业批改
+        Await.until(() -> withText(activity.getWindow().getDecorView(), "督学计划开营通知") == null);
+        types.setSelection(0);
+        // The unfiltered plan lists the notice again.
+        shown("督学计划开营通知");
+
+        Spinner courses = activity.findViewById(R.id.spinner_one);
+        courses.setSelection(1);
+        shown("综合分析题录音练习");
+        assertNull(withText(activity.getWindow().getDecorView(), "督学报告"));
+        courses.setSelection(0);
+        shown("督学报告").performClick();
+        assertEquals(101, started(InspectorStudyReportActivity.class).getIntExtra("courseId", 0));
+    }
 }
